The close-all test runs the pad with a single other tool open, so it would still pass if closing stopped after the first tool. It should run with several tools open. It should check that all of them are listed as started, that each is exited exactly once, and that the pad goes only after the last of them. Users rely on this when they close everything at once.

closeAllExitsToolsThenPad builds one anonymous Launchable, adds it to host.running and calls exitAllTools on the event thread. It then expects toolExits to equal a list of that one tool, and host.exited to equal the tool followed by the pad. With a single tool, "every tool" and "the first tool" mean the same thing, so the test cannot tell a complete close from one that handles one application and goes straight on to the pad. The name of the test speaks of tools in the plural, and its fixture does not back that up.

Two tools are enough to separate the cases. The anonymous class can only give me one instance per expression, so I turn it into a local class in the same method, still writing to the captured toolExits list and still calling host.onExit. That keeps the run, reconnect and exit bodies as they are. A top-level helper next to the host would also work, but nothing else needs it, and moving those bodies would be churn. I give each instance a name returned by toString, because the pad lists other running applications by their toString and readable names make a failed comparison easy to understand.

Take a close that stops after one tool. Today toolExits holds that tool, host.exited holds the tool and the pad, and both assertions pass. With "first tool" and "second tool" running, toolExits yields only one name where two are expected, and the test fails. Take next a close that exits the first tool, then the pad, then the second tool. The names are both there, but host.exited is first, pad, second, while the expected list is first, second, pad, so the order assertion catches it. A tool exited twice fails the name check too, since the sorted list would have three entries.

I do not want to fix which of the two tools goes first. The present test promises nothing about that, and whether the pad follows the host's running order would have to be checked elsewhere. So the names are sorted before comparing, and the expected exit order is built from toolExits with the pad appended. This stays as strict as the present check on the pad being last and on nothing else having exited. The started-tools check remains an exact list: the pad's title, then the two names. I pick names that fall in the same order whether they are listed as added or alphabetically, so that assertion does not depend on a choice the pad probably makes internally.

The comments that speak of one second application and of the tool's exit have to become plural, or they would be false. The final check that the window is hidden is untouched, and only the test changes, so the pad itself behaves as before.

@@ -162,8 +162,20 @@
    void closeAllExitsToolsThenPad() throws Exception
    {
       List<Launchable> toolExits = new ArrayList<Launchable>();
-      Launchable tool = new Launchable()
-      {
+      class RunningTool implements Launchable
+      {
+         private final String name;
+
+         RunningTool(String name)
+         {
+            this.name = name;
+         }
+
+         public String toString()
+         {
+            return name;
+         }
+
          public void run(String h, Properties p, LauncherInterface l, Launchable parent)
          {
          }
@@ -178,19 +190,24 @@
             toolExits.add(this);
             host.onExit(this);
          }
-      };
-      // Added straight to the host, so the pad sees a second running application without any
+      }
+      // Added straight to the host, so the pad sees two more running applications without any
       // runApplication call.
-      host.running.add(tool);
+      host.running.add(new RunningTool("first tool"));
+      host.running.add(new RunningTool("second tool"));
       // The pad comes first, listed by its title without the node name, followed by the other
-      // running application by its toString.
-      assertEquals(List.of("CPP Element Manager - Pad", tool.toString()), new ArrayList<String>(services.getStartedTools()));
-      // The tool's exit records itself and removes itself from the host's running list through
+      // running applications by their toString.
+      assertEquals(List.of("CPP Element Manager - Pad", "first tool", "second tool"),
+            new ArrayList<String>(services.getStartedTools()));
+      // Each tool's exit records itself and removes itself from the host's running list through
       // onExit.
       SwingUtilities.invokeAndWait(() -> services.exitAllTools());
-      assertEquals(List.of(tool), toolExits);
-      // The order shows that the tools are exited before the pad.
-      assertEquals(List.of(tool, pad), host.exited);
+      // Every tool is exited exactly once; which of them goes first is left open.
+      assertEquals(List.of("first tool", "second tool"), toolExits.stream().map(Object::toString).sorted().toList());
+      // The order shows that all the tools are exited before the pad.
+      List<Launchable> toolsThenPad = new ArrayList<Launchable>(toolExits);
+      toolsThenPad.add(pad);
+      assertEquals(toolsThenPad, host.exited);
       assertFalse(window().isVisible());
    }
 }
